The tests for push binding and the background service cover only part of what these features promise. The push tests check the first client id sent after login and the logged-out case. Nothing checks what happens when the push SDK hands out a new id. The background service test checks start-up and the offline toast, but never what the service leaves behind once it is destroyed. A leaked IM connection or a timer that keeps ticking would go unnoticed. Add coverage for a refreshed client id, and for the service shutting down its connection and timer on destroy.

Today the first push test logs in, builds AstrologyGTIntentService, calls onReceiveClientId with "cid-43" and awaits until server.clientIdForPhone("13800000043") returns that id. The second test clears the session and checks that nothing is stored. Neither test sends a second id. The push SDK can refresh its client id, and the binding on the server is only useful if the newest id wins. A server or client that ignored a second binding, or kept the first one, would pass every current test.

The background test has a similar blind spot. It takes the intent the application used to start AstrologyService from the shadow. It logs in, shuts down any earlier IM connection and builds the service with create(). Then it awaits exactly one connection on the IM server, records a TIMER event and checks the network error toast. The finally block calls service.destroy() and then ImManager.getInstance().shutdown(). That explicit shutdown is cleanup, but it also hides whether destroy releases anything on its own. If destroy left the IM connection open or the once-a-second timer running, this test would not notice, and the finally block would clean up after it.

For the push side I'll add a test that logs in as 13800000046 and sends "cid-46a". It awaits that binding and then sends "cid-46b" on the same service instance. It then awaits until clientIdForPhone returns "cid-46b". Under the current tests, a second onReceiveClientId call is never made, so a stale "cid-46a" on the server would go unseen. With the new test, the second await keeps failing until the server holds "cid-46b". Awaiting the first binding before sending the second matters. Otherwise the two requests could race, and the test could pass just because the first one never arrived.

For the service side, the new test needs the same setup as the existing one: the started intent, the component check, the login, the IM shutdown with its await, and the build. Copying those six lines would mean two places to keep in step. So I'll move them into a private helper that takes the phone number and returns the ServiceController. The existing test then calls it with "13800000045". The helper stops after create(). Awaiting the connection stays inside each test's try, so a failed await still reaches the finally that destroys the service. The comment about reusing the recorded start request moves with the code into the helper's doc.

I also considered making the helper await the connection too. That would put an await before any try block exists in the caller. A timeout there would leak the created service and its connection into later tests, which is exactly what the finally blocks guard against. Keeping the helper to setup only keeps the cleanup guarantee the file already has.

The destroy test starts the service for 13800000047 and awaits one IM connection, the same way the existing test does. It then destroys the service in an inner finally, so destroy runs even if the connection never comes up. After that it awaits !ImManager.getInstance().isOpen() while idling in 10 ms steps, without calling shutdown first. That condition can only become true if destroy closed the connection itself. Then it registers an EventRecorder, idles for one second and counts the TIMER events. It expects zero. The existing test shows that one second of idling covers at least one tick while the service runs, so the same window with no TIMER event shows the timer has stopped.

I count TIMER events rather than asserting that the recorder is empty. Other events could reach the bus during that second, and they have nothing to do with the timer. Comparing with Event.EventType.TIMER.equals(event.getType()) keeps the check on the timer alone. An outer finally still calls ImManager.getInstance().shutdown(), so a failing test does not leave a connection behind for the next one. The shutdown comes after the isOpen await, so it cannot make that check pass by itself.

Each new test uses its own phone number, 46 and 47, continuing the existing sequence. That way server-side state from one test cannot satisfy another's await. ImManager is a singleton, which is why the helper still shuts it down and awaits that before building the service. Each Robolectric test probably gets a fresh application, so getNextStartedService should again return the AstrologyService intent in the new test. The component assertion in the helper makes that explicit in both tests.

No existing check is dropped or loosened. The first TIMER assertion, the single-connection await and the toast check stay in the existing test as they are. Only the setup lines there move into the helper. The file's header comment describes the tests by count and order ("the first two", "the third"), which stops being true with five tests. The class doc lists the behaviours covered. I'll update both: the header will say that the first three tests call the callback directly and the last two build the service from the recorded intent, and the class doc will mention rebinding on a new id and releasing the connection and timer on destroy.

A quick sanity check of the examples: with the refreshed-id test, the server must end up returning "cid-46b" for "13800000046". Returning "cid-46a" or null fails after the await's limit. With the destroy test, an ImManager that still reports isOpen() as true after destroy fails the close await. A timer that keeps posting in the following second makes timerEvents at least 1 and fails the assertEquals against 0.

@@ -1,8 +1,8 @@
 /*
  * Tests of the push client id binding and the app's background service, checked through the test
- * server, the IM test server and the event bus. The first two tests call the push service's client
- * id callback directly. The third reads the intent the application already used to start
- * AstrologyService and builds the service from it. ImManager is a singleton, so its connection is
+ * server, the IM test server and the event bus. The first three tests call the push service's
+ * client id callback directly. The last two read the intent the application already used to start
+ * AstrologyService and build the service from it. ImManager is a singleton, so its connection is
  * shut down before and after to keep tests apart.
  */
 package com.ixronix.astrology;
@@ -28,9 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The push SDK's client id is bound to the logged-in user on the server. The
- * background service the app starts opens the IM connection, ticks the timer and reacts to a network
- * change.
+ * The push SDK's client id is bound to the logged-in user on the server and rebound when the SDK
+ * hands out a new one. The background service the app starts opens the IM connection, ticks the
+ * timer and reacts to a network change, and releases the connection and the timer when destroyed.
  */
 public class BackgroundTest extends AppTestBase {
 
@@ -44,6 +44,23 @@
         await("the device binding", () -> {
             idleFor(10);
             return "cid-43".equals(server.clientIdForPhone("13800000043"));
+        });
+    }
+
+    @Test
+    public void refreshedPushClientIdReplacesTheBinding() throws Exception {
+        login("13800000046");
+        AstrologyGTIntentService service = Robolectric.buildService(AstrologyGTIntentService.class).create().get();
+        service.onReceiveClientId(service, "cid-46a");
+        // The first binding must arrive before the refresh, so the two requests cannot race.
+        await("the first device binding", () -> {
+            idleFor(10);
+            return "cid-46a".equals(server.clientIdForPhone("13800000046"));
+        });
+        service.onReceiveClientId(service, "cid-46b");
+        await("the refreshed device binding", () -> {
+            idleFor(10);
+            return "cid-46b".equals(server.clientIdForPhone("13800000046"));
         });
     }
 
@@ -64,14 +81,7 @@
 
     @Test
     public void backgroundServiceOpensImAndWatchesTheNetwork() throws Exception {
-        // The start request the application made is recorded by the shadow and reused as the
-        // service's intent.
-        Intent started = shadowOf(application()).getNextStartedService();
-        assertEquals(AstrologyService.class.getName(), started.getComponent().getClassName());
-        login("13800000045");
-        ImManager.getInstance().shutdown();
-        await("no IM connection from earlier tests", () -> !ImManager.getInstance().isOpen());
-        ServiceController<AstrologyService> service = Robolectric.buildService(AstrologyService.class, started).create();
+        ServiceController<AstrologyService> service = startBackgroundService("13800000045");
         try {
             await("the IM connection", () -> {
                 idleFor(10);
@@ -101,4 +111,52 @@
             ImManager.getInstance().shutdown();
         }
     }
+
+    @Test
+    public void destroyedBackgroundServiceClosesImAndStopsTheTimer() throws Exception {
+        ServiceController<AstrologyService> service = startBackgroundService("13800000047");
+        try {
+            try {
+                await("the IM connection", () -> {
+                    idleFor(10);
+                    return imServer.connections().size() == 1;
+                });
+            } finally {
+                service.destroy();
+            }
+            // Once destroyed, the service itself must close its IM connection.
+            await("the IM connection to close", () -> {
+                idleFor(10);
+                return !ImManager.getInstance().isOpen();
+            });
+            // Nor may its timer keep ticking: one second of idling must record no TIMER event.
+            EventRecorder ticks = new EventRecorder();
+            EventBus.getDefault().register(ticks);
+            idleFor(1000);
+            EventBus.getDefault().unregister(ticks);
+            int timerEvents = 0;
+            for (Event event : ticks.events) {
+                if (Event.EventType.TIMER.equals(event.getType())) {
+                    timerEvents++;
+                }
+            }
+            assertEquals(0, timerEvents);
+        } finally {
+            ImManager.getInstance().shutdown();
+        }
+    }
+
+    /**
+     * Logs in as the given phone and creates AstrologyService from the start request the
+     * application made, which the shadow recorded. Any IM connection from earlier tests is shut
+     * down first. The caller awaits the connection and destroys the service.
+     */
+    private ServiceController<AstrologyService> startBackgroundService(String phone) throws Exception {
+        Intent started = shadowOf(application()).getNextStartedService();
+        assertEquals(AstrologyService.class.getName(), started.getComponent().getClassName());
+        login(phone);
+        ImManager.getInstance().shutdown();
+        await("no IM connection from earlier tests", () -> !ImManager.getInstance().isOpen());
+        return Robolectric.buildService(AstrologyService.class, started).create();
+    }
 }
